Every time a device's current settings arrive, the whole XML text is searched three times, once per correction that fits it to our beans. Each search recompiles its pattern, and each correction that finds something copies the text again. Full profiles can be long, and this runs for every response. Saving has a similar cost: the serialized body grows from a tiny buffer.

Please make both cheaper. The parser must receive the same text as today, with one accepted tightening: the list class attribute is dropped only when spelled exactly java.util.ArrayList, dots included. Callers should need no changes.

The expensive part of receiving settings, before the XML parser even starts, is the chain of three replaceAll calls on response.getContent(). The first turns scheduleValue into value, the second drops the ArrayList class attribute, and the third removes an empty motionRegions pair. Each call is documented as compiling its regular expression and running it over the entire string, so one response costs three compilations and three full scans.

Copying comes on top. Whenever a call finds something, it builds a new string, and the next call starts from that. A profile that has schedules and list attributes therefore pays for at least two intermediate or final copies, and the intermediate ones are garbage as soon as the next step finishes. This runs inside the response callback, for every non-empty successful response with a listener, so it is the natural place to save work.

The smallest remedy is to hold three compiled patterns in constants. That removes the compilation but keeps the three scans and the copies, which grow with the payload. Joining the three into one alternation gets down to one scan, but it tries several branches at most positions. It also subtly changes the third step, which today looks at text that the second step has already cleaned. I want one scan without losing that ordering.

None of the three corrections ever makes the text longer: value is shorter than scheduleValue, and the other two only delete. That allows compaction in place. I take one char array from the content and walk it with a read position and a write position. The write position never passes the read position, so whatever is still to be examined has not been overwritten. At the end there is one string to build from the part that was kept.

The first two corrections can be recognised on the unread text. A match for the class attribute cannot overlap a scheduleValue or a freshly written value, because neither the ends nor the inner letters of those texts line up. So deciding both at the read position gives the same result as running them one after the other. A check on the first character, s or c, keeps the comparison away from most positions.

The pair is different, because dropping a class attribute could in principle bring its two halves together. I therefore look for it in the text already written, whenever a closing angle bracket lands there, by comparing the last 32 kept characters with the pair. If they match, the write position steps back. This is what the third replaceAll sees today: text with the first two corrections already applied.

One detail matters for staying faithful. replaceAll does not rescan text that comes together because of its own removals. If stepping back joined two fragments into a new pair, a naive tail check would remove that one as well. I keep a floor at the point of the last removal, and a pair may not begin before it, so an odd nested payload comes out as it does now.

Take the content `<scheduleValue start="a"/>`, which is 26 characters. Under the present lines the first call yields `<value start="a"/>`, and the other two scan those 18 characters and find nothing. Under the new lines the opening bracket is kept, the name is recognised at position 1, value is written and reading jumps 13 characters ahead. The rest is copied and the same 18 characters come out after one walk.

For the ordering, take `<motionRegions class="java.util.ArrayList"/></motionRegions>`. Today the attribute goes but the space before it remains, giving `<motionRegions /></motionRegions>`, and the third call does not match because of that space. The new walk leaves the same space, and its tail comparison fails for the same reason. By contrast `<a><motionRegions/></motionRegions></a>` becomes `<a></a>` both ways. I should not widen the pair rule here, tempting as the space makes it, because that would change what the beans are built from.

One difference is deliberate. In the present expression the dots of java.util.ArrayList are regex wildcards, so a text such as `class="java-util-ArrayList"` would also be dropped. That looks like an accident of using replaceAll with an unescaped name, and no real Java list class is spelled that way. Comparing the text literally is simpler and says what is meant. The other two expressions contain no special characters, so they lose nothing.

When nothing matches, the write position ends equal to the length, since every correction shortens the text, and the original string can be returned without building another. The array is still allocated in that case. A payload consisting of only the pair yields an empty string, as it does now, and goes on to the deserialize call inside the existing try block. The empty and null checks stay ahead of all this, so the walk always gets real text.

On the saving side the only waste I want to remove is the growth of the StringWriter. Its default buffer holds 16 characters and is reallocated and copied repeatedly while a bean of any size is written. Starting at 1024 characters avoids that for ordinary bodies, costs about two kilobytes for small ones, and still grows when a body is larger. The number is a judgement, not a measurement. The resulting body is the same text, and the catch block around serialization is unaffected.

Both helpers can be private and static and hold no state, with everything in local variables, so responses arriving on different threads cannot disturb each other. HeMu obtains its ISettings through Settings.createRequest(dns, config), and neither that call nor any signature changes. I leave the lookup of the profile class from the listener alone: its cost does not grow with the payload.

Tests can go through getCurrentSetting, with a fake assigned to the public settingsApi field that answers with chosen content. They should pin down each correction alone, several of them in one payload, the class attribute that leaves a space inside motionRegions, a marker cut off at the very end of the text, and a payload with nothing to correct. A comparison of the helper's output against the old three-step chain over assorted strings would be the strongest guard, leaving out the wildcard spellings. A save of a bean larger than 1024 characters should still send the complete body.

@@ -1,6 +1,7 @@
 /*
  * Adapts the settings and CDN request objects to ISettings: it fetches a device's current settings
- * as XML and parses them into a profile bean, serializes beans to XML to save them under a path,
+ * as XML, fits that text to the beans in a single pass and parses it into a profile bean,
+ * serializes beans to XML to save them under a path,
  * and forwards reboot and configuration calls. The class used for parsing is taken from the
  * callback's generic type argument. Share tokens are stored in Data per shareId, and cdnApi
  * carries the active one as its token parameter.
@@ -39,6 +40,18 @@
 
 public class Settings extends BaseRequestWrapper implements ISettings {
     public static final String TAG = "Settings";
+
+    // The texts fitToBeans looks for in a settings payload, and the name it writes in place of
+    // the first one. None of the rewrites makes the payload longer, which fitToBeans relies on.
+    private static final String SCHEDULE_VALUE_NAME = "scheduleValue";
+    private static final String VALUE_NAME = "value";
+    private static final String LIST_CLASS_ATTRIBUTE = "class=\"java.util.ArrayList\"";
+    private static final String EMPTY_REGIONS_PAIR = "<motionRegions/></motionRegions>";
+
+    // Initial capacity, in characters, of the buffer a bean is serialized into. Larger bodies
+    // still fit, the buffer then grows as usual.
+    private static final int SAVE_BUFFER_SIZE = 1024;
+
     public ISettingsApi settingsApi;
     public ICdn cdnApi;
 
@@ -89,13 +102,9 @@
                     listener.onResponse(null);
                     return;
                 }
-                // The rewrite fits the payload to the beans: for example, <scheduleValue
-                // start="a"/> becomes <value start="a"/>, matching the schedule beans' root name.
-                // Collection class attributes are dropped, and an empty motionRegions pair is
-                // removed.
-                String content = response.getContent().replaceAll("scheduleValue", "value")
-                        .replaceAll("class=\"java.util.ArrayList\"", "")
-                        .replaceAll("<motionRegions/></motionRegions>", "");
+                // The device's element names and list attributes do not quite match the beans, so
+                // the payload is rewritten before it is parsed.
+                String content = fitToBeans(response.getContent());
                 T result = null;
                 // the profile class is taken from the listener's generic type argument
                 ParameterizedType parameterizedType = (ParameterizedType) listener.getClass().getGenericInterfaces()[0];
@@ -111,6 +120,55 @@
                 listener.onResponse(result);
             }
         });
+    }
+
+    /**
+     * Fits a settings payload to the beans. For example, <scheduleValue start="a"/> becomes
+     * <value start="a"/>, matching the schedule beans' root name. Collection class attributes are
+     * dropped, and an empty motionRegions pair is removed.
+     *
+     * This runs for every settings response, so the text is walked only once and compacted inside
+     * a single array: the write position never passes the read position, because no rewrite makes
+     * the text longer.
+     */
+    private static String fitToBeans(String content) {
+        char[] text = content.toCharArray();
+        int length = text.length;
+        int read = 0;
+        int write = 0;
+        // A pair may not start before this position, so that two fragments which only meet because
+        // a pair between them was removed are not taken for another pair.
+        int pairFloor = 0;
+
+        while (read < length) {
+            char c = text[read];
+            if (c == 's' && matchesAt(text, read, length, SCHEDULE_VALUE_NAME)) {
+                VALUE_NAME.getChars(0, VALUE_NAME.length(), text, write);
+                write += VALUE_NAME.length();
+                read += SCHEDULE_VALUE_NAME.length();
+                continue;
+            }
+            if (c == 'c' && matchesAt(text, read, length, LIST_CLASS_ATTRIBUTE)) {
+                read += LIST_CLASS_ATTRIBUTE.length();
+                continue;
+            }
+
+            text[write++] = c;
+            read++;
+
+            // The pair is looked for in the text already written, where names are replaced and
+            // class attributes are gone.
+            if (c == '>') {
+                int pairStart = write - EMPTY_REGIONS_PAIR.length();
+                if (pairStart >= pairFloor && matchesAt(text, pairStart, write, EMPTY_REGIONS_PAIR)) {
+                    write = pairStart;
+                    pairFloor = pairStart;
+                }
+            }
+        }
+
+        // Every rewrite shortens the text, so an unchanged length means nothing was rewritten.
+        return write == length ? content : new String(text, 0, write);
     }
 
     @Override
@@ -150,7 +208,7 @@
         // Any other path or object is serialized to XML and sent as the body; on a serialization
         // error the stack trace is printed and whatever the writer holds, possibly nothing, is
         // still sent.
-        StringWriter writer = new StringWriter();
+        StringWriter writer = new StringWriter(SAVE_BUFFER_SIZE);
         try {
             XmlUtils.getInstance().serialize(obj, writer);
         } catch (Exception e) {
@@ -215,4 +273,21 @@
     public static ICdn getCdnApi(Settings settings){
         return settings.cdnApi;
     }
+
+    /**
+     * Tells whether marker stands in text at position from and ends no later than end (exclusive).
+     * The comparison is literal and stops at the first differing character.
+     */
+    private static boolean matchesAt(char[] text, int from, int end, String marker) {
+        int markerLength = marker.length();
+        if (end - from < markerLength) {
+            return false;
+        }
+        for (int i = 0; i < markerLength; i++) {
+            if (text[from + i] != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
